Whenever a new cover palette reaches the island music wave, every tracked wave switches to the new colours in a single frame. On a track change this is a hard jump from one colour pair straight to the next.

A wave that already shows cover colours should fade smoothly to the new pair. A wave that still shows its native colours, or is reset to them, keeps switching at once, because the native colours are not ours to fade to. A fade must stop cleanly when its holder is rebound to other data, cleared, detached, reset or torn down.

Today `apply(ColorPair palette)` walks every tracked holder under the `viewStates` lock. For each attached holder it assigns a fresh `Integer[]{palette.topColor, palette.bottomColor}` to `tracked.overrideColors`, and for every other holder it sets `null`. It then sets `synced` and calls `publish()`, which redraws the views whose colours changed since their last redraw. The hooked colour callbacks return whatever `overrideColors` holds, through `resolveColors`. So the wave jumps to the new pair on its next draw. When the cover changes, the old gradient is simply replaced.

The colours live in one mutable slot per holder, and the callbacks read that slot on every draw. That makes a fade cheap. If I move `overrideColors` from the old pair to the new pair over a few hundred milliseconds and call `publish()` each frame, the hooks and the lottie redraw need no change at all.

For the frames I use `android.animation.ValueAnimator` rather than a chain of `mainHandler.postDelayed` steps. A hand-rolled loop would have to pace itself and decide when to stop. The animator follows the display frame clock and honours the system animation scale, so with animations switched off it finishes at once. It needs a looper thread, and every view change here already runs on the main thread, so the animators start there.

The fade only makes sense between two known colour pairs. When a holder's `overrideColors` is `null`, the wave draws the native colours from the original callback, and this class has no pair to start from. That case keeps today's behaviour and takes the target directly. The same goes for the other direction. `notifyChanged`, `clear` and the non-attached branch of `apply` still drop to native colours at once, and they also stop any fade in progress.

The state is one record per holder: the `TrackedHolder` it animates, the from and to pairs, and the `version` at its start. The records sit in a new `WeakHashMap`, `transitions`, keyed by holder. It is guarded by the `viewStates` lock, like everything else that touches `overrideColors`. Cancelling never touches an animator from another thread. Removing the record from the map is enough, and the animator's next frame finds it stale and cancels itself. This matters because `detach`, `clear` and `applyColors` may be called from any thread, while `ValueAnimator.cancel` belongs on the main thread.

Each frame runs `stepTransition`. Under the lock, it checks three things: the record is still the one in `transitions` for the holder, `viewStates` still maps the holder to the record's `TrackedHolder`, and the static `version` still equals the record's. If all three hold, it blends each channel of the from and to colours by the animated fraction, stores the result as `overrideColors`, and drops the record once the fraction reaches 1. It then calls `publish()` outside the lock. An end listener steps once more with fraction 1, so the exact target is always reached, even if the last update frame was skipped. After a cancel the record is already stale, so that final step does nothing.

The version check gives the counter's "bumped on every teardown" contract a second user. The comment on `version` now says that a fade carries the value from its start, just as a colour task carries it from its hook.

`apply` now builds a target per attached holder and decides between three cases. If a fade to the same target is already running for the same `TrackedHolder`, it leaves it alone. A refresh during a fade must not restart it from the middle colour. Otherwise it drops any older fade. It then starts a new one from the current `overrideColors` if those are non-null and differ from the target, or assigns the target directly if not. A fade interrupted by a different palette therefore starts from wherever the previous fade had reached, with no jump back. `applied` still counts every attached holder, so `synced` and the logged message keep the values they have today.

`applyColors(holder, data, lottieView)` needs care. It always stores a new `TrackedHolder`, even on a rebind to the same data, and carries `overrideColors` over. Without a fix, the identity check in `stepTransition` would stop the fade on such a rebind and leave the wave stuck at a middle colour. So on a same-data rebind a running fade is moved to the fresh `TrackedHolder`, and on any other rebind it is dropped. The existing comment about overrides surviving a same-data rebind is extended to say the fade survives too. To make this possible, the record's `tracked` field is not final.

`detach` and `clear` remove the holder's fade inside the lock they already take. `notifyChanged` clears all fades after nulling the overrides, with a short comment on why it does not fade. The doc comments of `apply`, `clear` and `notifyChanged` are updated to match.

Blending works per ARGB channel: `a + Math.round((b - a) * fraction)` for each of the four bytes, with fractions at or beyond 0 and 1 returning the endpoints. Take a holder whose overrides are `{0xFF000000, 0xFF000000}` and a new palette of top `0xFFFF0000` and bottom `0xFF0000FF`. Today the next draw shows `{0xFFFF0000, 0xFF0000FF}` outright. With the fade, at fraction 0.5 the red channel of the top is `0 + round(127.5) = 128` and alpha stays 255, so the pair is `{0xFF800000, 0xFF000080}`. The pair reaches `{0xFFFF0000, 0xFF0000FF}` when the fade ends.

Now take a holder with no overrides, showing native colours. Today and afterwards alike, `apply` gives it `{0xFFFF0000, 0xFF0000FF}` at once, and `transitions` stays empty for it.

The fade lasts 300 ms. That is short enough that a quick skip through tracks does not pile up visibly, and long enough to read as a fade. Starting the fades goes through `startTransitions`, which runs inline on the main thread or posts itself there, matching how `publish()` guards its thread. The update listener holds the holder strongly only while its animator runs, which is bounded by that duration.

A test should pin down several things. `blend` returns its endpoints at 0 and 1 and the channel midpoints shown above at 0.5. An `apply` on a holder with null overrides sets the target at once and queues no fade. A second `apply` with the same palette during a fade does not replace the record. A same-data rebind during a fade keeps it going to the target, while a rebind to different data, `clear`, `detach`, `notifyChanged` or a bump of `version` leaves no record behind and no further colour changes.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -34,8 +37,8 @@
     public static final Handler handler = mainHandler;
     public static volatile XposedModule module;
     /**
-     * Bumped on every teardown. A colour task carries the value current when its hook ran and is
-     * dropped when it no longer matches.
+     * Bumped on every teardown. A colour task carries the value current when its hook ran, and a
+     * colour fade the value current when it started; either is dropped when it no longer matches.
      */
     public static volatile int version;
     /** Wave holder (IslandIconViewHolder) to its TrackedHolder. Locked on the map itself. */
@@ -57,6 +60,10 @@
     public static final CacheStore cache = cacheStore;
     /** Whether the last refresh gave at least one view cover colours. */
     public static volatile boolean synced;
+    /** How long a wave takes to fade from one cover palette to the next. */
+    static final long TRANSITION_MS = 300;
+    /** Wave holder to its running ColorTransition. Locked on viewStates. */
+    public static final WeakHashMap transitions = new WeakHashMap();
     private static int nextKey;
 
     protected MusicWaveColorHooker() {
@@ -156,11 +163,21 @@
     public static void applyColors(Object holder, Object data, View lottieView) {
         synchronized (viewStates) {
             TrackedHolder old = (TrackedHolder) viewStates.get(holder);
-            // Override colours survive a rebind to the same data only.
-            Integer[] colors = old != null && old.dataRef.get() == data ? old.overrideColors : null;
+            // Override colours, and a running fade, survive a rebind to the same data only.
+            boolean sameData = old != null && old.dataRef.get() == data;
+            Integer[] colors = sameData ? old.overrideColors : null;
             View root = lottieView.getRootView();
-            viewStates.put(holder, new TrackedHolder(new WeakReference(data), new WeakReference(lottieView),
-                    root != null ? new WeakReference(root) : null, colors));
+            TrackedHolder fresh = new TrackedHolder(new WeakReference(data), new WeakReference(lottieView),
+                    root != null ? new WeakReference(root) : null, colors);
+            viewStates.put(holder, fresh);
+            ColorTransition running = (ColorTransition) transitions.get(holder);
+            if (running != null) {
+                if (sameData && running.tracked == old) {
+                    running.tracked = fresh;
+                } else {
+                    transitions.remove(holder);
+                }
+            }
         }
     }
 
@@ -192,7 +209,10 @@
         applyPalette(holder, cover, nativeColors);
     }
 
-    /** Drops the cached colours and the override of the holder's data, so it shows native colours. */
+    /**
+     * Drops the cached colours and the override of the holder's data, so it shows native colours,
+     * and stops its fade.
+     */
     public static void clear(Object holder) {
         synchronized (viewStates) {
             TrackedHolder tracked = (TrackedHolder) viewStates.get(holder);
@@ -200,6 +220,7 @@
                 return;
             }
             tracked.overrideColors = null;
+            transitions.remove(holder);
             Object data = tracked.dataRef.get();
             if (data != null) {
                 cacheStore.entries.remove(keyFor(data));
@@ -212,6 +233,7 @@
         TrackedHolder tracked;
         synchronized (viewStates) {
             tracked = (TrackedHolder) viewStates.remove(holder);
+            transitions.remove(holder);
         }
         if (tracked != null) {
             View view = (View) tracked.lottieViewRef.get();
@@ -254,27 +276,125 @@
         return new ColorPair(top, bottom);
     }
 
-    /** Gives every attached holder the palette (injected lyric scope) and redraws. */
+    /**
+     * Gives every attached holder the palette (injected lyric scope) and redraws. A holder that
+     * already shows other cover colours fades to the palette instead of jumping; one that shows
+     * native colours takes it at once.
+     */
     public static void apply(ColorPair palette) {
         int applied = 0;
+        List<Object[]> started = new ArrayList();
         synchronized (viewStates) {
             for (Map.Entry entry : (Set<Map.Entry>) viewStates.entrySet()) {
+                Object holder = entry.getKey();
                 TrackedHolder tracked = (TrackedHolder) entry.getValue();
-                if (isAttached(entry.getKey(), tracked)) {
-                    tracked.overrideColors = new Integer[]{palette.topColor, palette.bottomColor};
+                if (isAttached(holder, tracked)) {
+                    Integer[] target = new Integer[]{palette.topColor, palette.bottomColor};
                     applied++;
+                    ColorTransition running = (ColorTransition) transitions.get(holder);
+                    if (running != null && running.tracked == tracked && Arrays.equals(running.to, target)) {
+                        // Already fading towards this palette.
+                        continue;
+                    }
+                    transitions.remove(holder);
+                    Integer[] current = tracked.overrideColors;
+                    if (current != null && !Arrays.equals(current, target)) {
+                        ColorTransition transition = new ColorTransition(tracked, current, target, version);
+                        transitions.put(holder, transition);
+                        started.add(new Object[]{holder, transition});
+                    } else {
+                        tracked.overrideColors = target;
+                    }
                 } else {
+                    transitions.remove(holder);
                     tracked.overrideColors = null;
                 }
             }
         }
         synced = applied > 0;
+        startTransitions(started);
         publish();
         TaskAction message = new TaskAction(1);
         message.target = palette;
         message.argument = applied;
         AppLogger.logIfChanged("IslandMusicWaveColorHooker.apply", TAG,
                 Integer.toHexString(palette.topColor) + "|" + Integer.toHexString(palette.bottomColor) + "|" + applied, message);
+    }
+
+    /** Starts the fades queued by apply, on the main thread. */
+    private static void startTransitions(List<Object[]> started) {
+        if (started.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> startTransitions(started));
+            return;
+        }
+        for (Object[] item : started) {
+            startTransition(item[0], (ColorTransition) item[1]);
+        }
+    }
+
+    private static void startTransition(Object holder, ColorTransition transition) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_MS);
+        animator.addUpdateListener(animation -> {
+            if (!stepTransition(holder, transition, animation.getAnimatedFraction())) {
+                animation.cancel();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands on the exact target; a no-op once the fade is finished or stale.
+                stepTransition(holder, transition, 1f);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves a holder's override colours along its fade and redraws. False when the fade is stale:
+     * dropped or replaced, its holder rebound or untracked, or a teardown bumped version.
+     */
+    private static boolean stepTransition(Object holder, ColorTransition transition, float fraction) {
+        synchronized (viewStates) {
+            if (transitions.get(holder) != transition) {
+                return false;
+            }
+            if (viewStates.get(holder) != transition.tracked || version != transition.version) {
+                transitions.remove(holder);
+                return false;
+            }
+            Integer[] colors = new Integer[transition.to.length];
+            for (int i = 0; i < colors.length; i++) {
+                int from = i < transition.from.length ? transition.from[i] : transition.to[i];
+                colors[i] = blend(from, transition.to[i], fraction);
+            }
+            transition.tracked.overrideColors = colors;
+            if (fraction >= 1f) {
+                transitions.remove(holder);
+            }
+        }
+        publish();
+        return true;
+    }
+
+    /** The colour the given fraction of the way from one ARGB colour to another, per channel. */
+    static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
     }
 
     /** Redraws the tracked views whose colours changed since their last redraw. */
@@ -311,12 +431,17 @@
         }
     }
 
-    /** Drops every override so the views show their native colours again, and redraws them. */
+    /**
+     * Drops every override and running fade so the views show their native colours again, and
+     * redraws them.
+     */
     public static void notifyChanged() {
         synchronized (viewStates) {
             for (Object value : viewStates.values()) {
                 ((TrackedHolder) value).overrideColors = null;
             }
+            // Fades stop here; the native colours are not ours to fade towards.
+            transitions.clear();
         }
         synced = false;
         publish();
@@ -335,4 +460,20 @@
     public static Object findHolder(Object holder) {
         return resolveColors(holder);
     }
+
+    /** A fade of one holder's override colours towards a new palette. Locked on viewStates. */
+    static final class ColorTransition {
+        /** The tracked state being faded; moved along on a rebind to the same data. */
+        TrackedHolder tracked;
+        final Integer[] from;
+        final Integer[] to;
+        final int version;
+
+        ColorTransition(TrackedHolder tracked, Integer[] from, Integer[] to, int version) {
+            this.tracked = tracked;
+            this.from = from;
+            this.to = to;
+            this.version = version;
+        }
+    }
 }
